The names in pick and ban sentences are always rendered in black, whatever background the row has. On a dark background the player or team and the map or hero become almost unreadable. Let callers of getText choose the colour of those names as an ordinary Android colour int. Calls that pass no colour, including those from Java, must keep working and still show black.

getText builds one opening tag, fontStart, and its colour is the literal black. The name of the side and the name of the entity are both meant to use that tag, so a caller has no say in how they look. A colour set on the TextView does not help either, because a font tag normally becomes a foreground span, and a span takes precedence over the view's own text colour. On a dark row the two most important words of the sentence are therefore the hardest to read.

The colour has to come in through getText, since that is where the markup is put together. Recolouring the returned Spanned afterwards would mean finding and replacing its spans in every caller. I also considered accepting a colour string, which could go straight into the tag, but Android code normally holds colours as packed ints from resources or themes, and each caller would then need its own conversion. So getText takes an Int named textColor, defaulting to Color.BLACK, and a small private function turns it into the hex form that the tag needs. One colour for both names is enough, because they share fontStart today.

The conversion has two details to get right. A packed colour carries alpha in its top byte, and the #rrggbb form has no room for it, so I mask with 0xFFFFFF. The hex digits must also be padded to six. Color.BLUE is 0xFF0000FF, which masks to 255 and prints as ff, and without padding the tag would contain #ff instead of #0000ff. Dropping alpha means that Color.TRANSPARENT comes out as opaque black, so the KDoc says that transparency is ignored. It also says that the argument is a colour value, because a colour resource id is an Int too and would compile without complaint.

For an action of type ban, the opening tag today is <font color="black"> whatever the caller wants. With Color.WHITE passed as textColor it becomes <font color="#ffffff">. With the argument left out, Color.BLACK masks to 0 and the tag becomes <font color="#000000">, which is the same colour written differently. MapPickBansRow is a Java class whose setData receives an ActionType, and it probably calls getText with three arguments. Java does not see Kotlin default values, so getText needs @JvmOverloads to keep the three-argument method available. Two comments describe the names as black and have to follow the new behaviour.

A test should pin down the foreground colour of the spans for a ban and for a pick: black with three arguments, and the requested colour with four. Blue is a good value for the second case because it also exercises the padding. A semi-transparent colour should give the same result as its opaque version. The early return of null for a missing type or event stays ahead of all this, so textColor plays no part there.

@@ -3,12 +3,13 @@
  * ModularMapPicksBans.createWithData finds the action array and passes each element to
  * ActionType.createWithData, which builds an Entity for the chosen map or hero. getText then picks
  * a string resource by action type, by whether a name is given and by whether the match is player
- * versus player. It wraps the entity name in bold and black font tags before Utils.fromHtml turns
- * the result into a Spanned.
+ * versus player. It wraps the entity name in bold and font tags, black unless the caller asks for
+ * another colour, before Utils.fromHtml turns the result into a Spanned.
  */
 package com.obsalor.android.models.modules.match
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spanned
 import com.obsalor.android.R
 import com.elrirel.android.utilities.Utils
@@ -40,24 +41,38 @@
 
         fun isPick() = type != null && type == "pick"
 
+        /**
+         * Font tags take a colour as #rrggbb, so the alpha byte is dropped and short values are
+         * padded with zeros.
+         */
+        private fun toHtmlColor(color: Int): String {
+            return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
+
+        /**
+         * Builds the sentence for this action. The given name and the entity name are shown in
+         * textColor, which is a colour value and not a resource id. Its transparency is ignored.
+         */
+        @JvmOverloads
         fun getText(
             context: Context,
             name: String?,
-            playerVsPlayer: Boolean
+            playerVsPlayer: Boolean,
+            textColor: Int = Color.BLACK
         ): Spanned? {
             // Null is returned when the type or the entity is missing, and the else branch below
             // also returns null for any type other than ban or pick.
             if (type == null || event == null) {
                 return null
             }
-            val fontStart = "<font color=\"black\">"
+            val fontStart = "<font color=\"" + toHtmlColor(textColor) + "\">"
             val fontStop = "</font>"
             val boldStart = "<b>"
             val boldStop = "</b>"
 
             // For a ban with name X in a player versus player match, the player resource gets X in
-            // black and the entity name in bold black. When Utils.isNull reports the name missing,
-            // the default resource gets only the entity name.
+            // textColor and the entity name in the same colour and bold. When Utils.isNull reports
+            // the name missing, the default resource gets only the entity name.
             return when (type) {
                 "ban" -> {
                     if (!Utils.isNull(name)) {
